The patient dashboard shows the word "null" wherever a stored value is missing. Login saves a JSON null as the text "null", but only the investigation and advice fields are cleaned up. Name, mobile number, LMP, EDD and next visit date can still read "null", and a new patient often has no next visit date. A missing profile picture makes the dashboard request a picture literally named "null". Visit records with a missing date or a "null" advice appear as bullet lines like "null: …".

Every missing or "null" value should show as nothing. A visit without advice should produce no line, and a visit whose advice has no date should show the advice alone.

The header of the dashboard is filled straight from the preferences. Five fields go into their text views unchanged: name, mobile number, LMP, EDD and next visit date. Only the investigation and advice fields are passed through a check of the form "null".equals(value) ? "" : value. The comment above that check says why it exists: login stores a JSON null as the text "null", and that should show as nothing. That reason applies to every value login stores, not just those two. The next visit date in particular is probably null for any patient who has not been given one yet, and today the screen shows the literal word "null" under that label.

The profile picture has the same weakness in a worse form. The file name from the preferences is appended to the upload folder URL and handed to Glide without any check. For a patient without a picture, the file name is probably the same "null" text. The dashboard then requests ".../uploadProfile/null", which can only fail, and the image view is left to whatever Glide does with a failed load. Nothing useful can be fetched there, so it is better not to ask.

The visit advice list has two related gaps. The filter in showVisitAdvice skips only the exact text "not" and the empty string. It does not skip an advice of "null", and it does not skip one made only of spaces. The records probably come from JSON the same way the login values do, so the "null" text is just as likely to reach them. The condition also calls length() on the advice after "not".equals(...), so an advice that is really Java null would throw there. The date is appended without any check, so a record with a missing date renders as "• null: take iron tablets".

The cause is one missing rule applied in only some places. So the fix is a single rule for what counts as "no value", applied everywhere the dashboard shows a stored value. I write it as one static helper that takes a value and returns its text, or "" when the value is null, blank after trimming, or the text "null" after trimming. When the value is real, the helper returns the original text, not a trimmed copy. A name or date that happens to carry a leading space therefore displays exactly as before. Only values that were already effectively empty change.

The helper takes Object rather than String on purpose. Some preference getters may return something other than a String; the mobile number, for instance, might be stored as a number. Nothing else in this part of the code lets me confirm the return types, so I cannot be sure. With Object and String.valueOf, the helper accepts whatever the getters and the visit record accessors return, including null, which it checks first. Every value that already went to setText or into the StringBuilder keeps compiling.

The header filling then becomes a row of calls to a small instance method. It looks up the view by id and sets the helper's text, which replaces the five bare setText calls and the two hand-written ternaries. The comment about login storing "null" moves above the whole row, because it now describes all of them. For the picture, I compute the shown text of the stored name first. I call Glide only when that text is non-empty, and the URL itself stays exactly as it was. With no picture, the image view keeps whatever the layout gives it.

I considered a different fix that would copy the existing ternary onto every line. That would spread the duplicate getter calls and still leave blank values and Java null unhandled. It would also do nothing for the visit records. Another option is to clean the values at login, but that is outside this screen and would not help data that is already stored. Data stored before such a change would keep showing "null" anyway, so the display side has to cope.

In showVisitAdvice, the record's advice goes through the same helper first. A record is skipped when the result is empty or equals "not", which keeps the existing "not means none" rule exactly as it was. Java null, blank and "null" advice all produce no line, and the length() call on a possibly null string is gone. The bullet is then written, followed by the date and ": " only when the date's shown text is non-empty, then the advice and a newline. The javadoc is rewritten so that it lists what counts as no advice and says what happens to a record without a date.

Here is an example header value. If the preferences hold "null" for the next visit date, the view today shows "null", and with the change it shows nothing. If the mobile number is "9876543210", both versions show "9876543210". If investigation is "null", both show nothing, so the cases that were already handled do not change.

Here is an example for the visit list. Suppose three records arrive: date "12-03-2024" with advice "Rest", date "null" with advice "Iron daily", and date "15-04-2024" with advice "null". Today the text is "• 12-03-2024: Rest\n• null: Iron daily\n• 15-04-2024: null\n". After the change it is "• 12-03-2024: Rest\n• Iron daily\n". A record with advice "not" is left out in both versions, as before.

Some edge cases need care. A value of " null " counts as missing, because the check trims first. A value such as "Nullipara" does not, because only the exact trimmed text "null" matches. The check is case-sensitive, just like the existing ternaries, so "NULL" still shows. I keep it that way to avoid treating a real value as absent. The Hindi label translation is untouched: updateLabels only reads the label views, not the value views. The observer and the loading of visits are also unchanged.

A test should cover the helper on its own: Java null, "", "   ", "null", " null ", a normal string, and a string with surrounding spaces that must come back unchanged. It should also fill the visit list with records whose advice is "not", "null", blank or real, and whose dates are present or "null". The test then checks the exact text of the visit advice view. Finally, it should check that a missing profile picture name leads to no Glide request, while a real name still builds the same URL as today.

@@ -44,17 +44,22 @@
         this.rootView = inflater.inflate(R.layout.fragment_patient_dashboard, container, false);
         this.progressBar = this.rootView.findViewById(R.id.pb_dashboard);
         PrefsManager prefs = PrefsManager.getInstance(requireContext());
-        ((TextView) this.rootView.findViewById(R.id.txt_name)).setText(prefs.getUserFullName());
-        ((TextView) this.rootView.findViewById(R.id.txt_mobile)).setText(prefs.getUserMobileNumber());
-        ((TextView) this.rootView.findViewById(R.id.txt_lmp)).setText(prefs.getLpm());
-        ((TextView) this.rootView.findViewById(R.id.txt_edd)).setText(prefs.getEdd());
-        ((TextView) this.rootView.findViewById(R.id.txt_next_visit)).setText(prefs.getNextVisitDate());
-        // Login stores a JSON null as the text "null"; that shows as nothing.
-        ((TextView) this.rootView.findViewById(R.id.txt_investigation)).setText("null".equals(prefs.getInvestigation()) ? "" : prefs.getInvestigation());
-        ((TextView) this.rootView.findViewById(R.id.txt_advice)).setText("null".equals(prefs.getAdvice()) ? "" : prefs.getAdvice());
-        // Same picture folder as the doctor's patient cards.
-        Glide.with(this).load("https://app-host.example/uploadProfile/" + prefs.getProfilePicture())
-                .into((ImageView) this.rootView.findViewById(R.id.iv_profile));
+        // Login stores a JSON null as the text "null"; any stored value that is missing, blank or "null"
+        // shows as nothing.
+        setShownText(R.id.txt_name, prefs.getUserFullName());
+        setShownText(R.id.txt_mobile, prefs.getUserMobileNumber());
+        setShownText(R.id.txt_lmp, prefs.getLpm());
+        setShownText(R.id.txt_edd, prefs.getEdd());
+        setShownText(R.id.txt_next_visit, prefs.getNextVisitDate());
+        setShownText(R.id.txt_investigation, prefs.getInvestigation());
+        setShownText(R.id.txt_advice, prefs.getAdvice());
+        // Same picture folder as the doctor's patient cards; without a stored picture nothing is asked for
+        // and the layout's image stays.
+        String picture = shownText(prefs.getProfilePicture());
+        if (picture.length() > 0) {
+            Glide.with(this).load("https://app-host.example/uploadProfile/" + picture)
+                    .into((ImageView) this.rootView.findViewById(R.id.iv_profile));
+        }
 
         // Every visit's records go into one list; each reply shows the advice of all received.
         VisitListViewModel model = ViewUtils.viewModelProvider(this).get(VisitListViewModel.class);
@@ -92,16 +97,48 @@
     }
 
     /**
-     * One line per visit record that holds advice ("not" means none), with the visit's date.
+     * One line per visit record that holds advice, with the visit's date. Advice that is "not", "null",
+     * blank or absent means none; a record without a date shows its advice alone.
      */
     public void showVisitAdvice() {
         StringBuilder text = new StringBuilder();
         for (VisitListViewModel visit : this.visits) {
-            if (!"not".equals(visit.getAdviceHistory()) && visit.getAdviceHistory().length() > 0) {
-                text.append("\u2022 ").append(visit.getVisitDate()).append(": ").append(visit.getAdviceHistory()).append("\n");
+            String advice = shownText(visit.getAdviceHistory());
+            if (advice.length() == 0 || "not".equals(advice)) {
+                continue;
             }
+            text.append("\u2022 ");
+            String date = shownText(visit.getVisitDate());
+            if (date.length() > 0) {
+                text.append(date).append(": ");
+            }
+            text.append(advice).append("\n");
         }
         ((TextView) this.rootView.findViewById(R.id.txt_visit_advice)).setText(text.toString());
+    }
+
+    /**
+     * Puts a stored value into the view with the given id of the fragment's layout, or nothing when the
+     * value is missing.
+     */
+    public void setShownText(int id, Object value) {
+        ((TextView) this.rootView.findViewById(id)).setText(shownText(value));
+    }
+
+    /**
+     * The text of a stored value, or "" when it is absent, blank or the text "null" that a JSON null
+     * becomes. A real value keeps its text as it is.
+     */
+    public static String shownText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return text;
     }
 
     /**
